A detail text item can carry its own line spacing, but the row ignores it and always shows the layout's spacing. Use the item's line spacing as the multiplier when it has a positive one, so callers can loosen or tighten individual blocks. Items without one must look as they do today.

The item already carries a line spacing value alongside its text and its animation flag, and the value is even written to the Parcel. Yet bind finishes by calling setLineSpacing with the view's current extra and the holder's lineSpacingMultiplier, which is read from the fresh layout. Nothing in that call looks at item.lineSpacing, so whoever builds an item with a particular spacing gets the layout's spacing without any hint that the value was dropped.

I read the value as a multiplier, not as extra pixels. The name alone does not settle it, but the multiplier is the part bind takes care to set every time, while the extra is simply handed back as the view reports it. Treating the value as extra would also mix a pixel amount into an item that knows nothing about screen density. The choice belongs in bind, because only the holder knows the layout's multiplier to fall back on.

An item needs a way to say it has no spacing of its own. The presenter builds its items from just the text and the open flag, and such items probably hold -1 here, so I take only values above zero and use the layout's multiplier otherwise. Zero falls back as well, since a zero multiplier would collapse the lines onto each other. The call still has to happen on every bind: a recycled view may hold the previous item's multiplier, and the next item must not inherit it. The comments that promise the same multiplier on every bind stop being true, so they need new wording.

Suppose the layout's multiplier is 1.2. An item with lineSpacing 1.5 is shown at 1.2 under the present lines and at 1.5 under the new ones; an item with -1 gets 1.2 both ways. A test should bind the 1.5 item and then the -1 item to one holder, expecting 1.5 followed by 1.2, with the extra unchanged throughout. What is stored in the Parcel needs no change, because the line spacing is already part of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of detail text in a list row, with link handling and an optional animation that
  * runs once. bind sets the item's text through the LinkRedirectCtrl and starts the view's animator
- * while the item's flag is set. It then restores the line spacing multiplier the layout had when
- * the holder was built. DetailContentItem carries the text, a line spacing value and the flag, and
- * writes them to a Parcel in that order.
+ * while the item's flag is set. It then applies the item's line spacing as the multiplier, or the
+ * multiplier the layout had when the holder was built if the item brings none. DetailContentItem
+ * carries the text, a line spacing value and the flag, and writes them to a Parcel in that order.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -25,8 +25,8 @@
         super(parent, R.layout.item_content_detail);
 
         detailTextView = itemView.findViewById(R.id.detail_content);
-        // Read once from the fresh layout so every bind restores the same multiplier on this
-        // recycled view.
+        // Read once from the fresh layout, before any item's own line spacing is applied, so bind
+        // can restore it on this recycled view for items that bring none.
         lineSpacingMultiplier = detailTextView.getLineSpacingMultiplier();
     }
 
@@ -45,7 +45,10 @@
             item.animate = false;
         }
 
-        detailTextView.setLineSpacing(detailTextView.getLineSpacingExtra(), lineSpacingMultiplier);
+        // Only a positive line spacing counts as the item's own; -1 means the item has none.
+        // Set on every bind, since the recycled view may still have another item's multiplier.
+        float multiplier = item.lineSpacing > 0 ? item.lineSpacing : lineSpacingMultiplier;
+        detailTextView.setLineSpacing(detailTextView.getLineSpacingExtra(), multiplier);
     }
 
     public static class DetailContentItem extends ScrollPresenter.ScrollItem implements Parcelable {
